The list screen's tests only check each link in one direction. Row 1 is checked opening in the store app, and row 8 is checked falling back to the web. Nothing shows that row 1 falls back to the web when no store app is present, or that row 8 opens in the store app when one is. A row that handled only one of the two paths would go unnoticed. Both rows should be covered both ways.

The current link test builds the johnson activity after `startApp()` has filled the preferences. It registers a `ResolveInfo` for the intent built from `pref("fined") + pref("redemption")` and clicks `R.id.foolish`. It then checks that the started activity targets the store component and carries that data. After that it clicks `R.id.wagon` without registering anything and checks that the data string is `pref("handmade") + pref("asin")`. So each row is exercised on only one branch of the "store app or web" decision. Row 1 is never clicked without a store app, and row 8 is never clicked with one.

The two rows are very probably handled the same way. The store link is the `fined` prefix plus the row's own text, and the web link is the `handmade` prefix plus that same text. Given that, the missing cases can be written without guessing any new keys. Row 1's web fallback should be `pref("handmade") + pref("redemption")`. Row 8's store intent should be `ACTION_VIEW` on `pref("fined") + pref("asin")`. Those use exactly the keys the existing test already pairs with each row.

I am adding two separate test methods rather than more steps in the existing one. The existing method relies on state building up: the store registration from its first half, then `checkActivities(true)` near the end. If row 1 were clicked a second time inside it, the store resolve info would already be registered and the web branch could not be reached. A fresh activity per method keeps each branch independent.

I place the row 1 web case at the top of the class and the row 8 store case before the close-button test, so each sits beside the existing coverage it mirrors.

For row 1 with nothing registered, I expect the click to start a view intent whose data string is the `handmade` prefix joined to the `redemption` text. I assert `assertNotNull` on the intent first, so a missing start fails clearly instead of throwing a null-pointer error. I also check the action is `Intent.ACTION_VIEW`, since both branches probably open with a view intent. If the screen builds the web intent with another action, that assertion will say so.

For row 8 I register a `ResolveInfo` with name "StoreActivity" and package `pref("prose")`, the same shape the existing test uses. After the click I expect the component to equal `new ComponentName(pref("prose"), "StoreActivity")` and the data to equal the registered intent's data.

Today neither expectation is checked at all. With the new tests, a row whose handler always went to the web, or always to the store, would fail one of the two assertions. No existing check is loosened, and the header comment already describes this behaviour for every row, so it stays accurate.

@@ -25,6 +25,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class JohnsonTest extends Host {
+
+    @Test
+    public void rowOneWithoutTheStoreAppOpensThroughTheWebPrefix() {
+        startApp();
+        johnson list = Robolectric.buildActivity(johnson.class).setup().get();
+        // Nothing resolves row 1's store intent, so it falls back to the handmade prefix plus its
+        // redemption text.
+        list.findViewById(R.id.foolish).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(pref("handmade") + pref("redemption"), opened.getDataString());
+        assertFalse(list.isFinishing());
+    }
 
     @Test
     public void rowsShowTheirTextsAndOpenTheirLinksInTheStoreAppOrOnTheWeb() {
@@ -68,6 +82,25 @@
     }
 
     @Test
+    public void rowEightOpensInTheStoreAppWhenOneIsInstalled() {
+        startApp();
+        johnson list = Robolectric.buildActivity(johnson.class).setup().get();
+        // Row 8's store link is the fined prefix plus its asin text; registering it makes the
+        // click target the store component instead of the web prefix.
+        Intent inStore = new Intent(Intent.ACTION_VIEW, Uri.parse(pref("fined") + pref("asin")));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "StoreActivity";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = pref("prose");
+        shadowOf(list.getPackageManager()).addResolveInfoForIntent(inStore, store);
+        list.findViewById(R.id.wagon).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(new ComponentName(pref("prose"), "StoreActivity"), opened.getComponent());
+        assertEquals(inStore.getData(), opened.getData());
+    }
+
+    @Test
     public void theCloseButtonAndTheLayoutsExitHandlerClose() {
         startApp();
         // The close button belong and the layout's timir handler each finish the activity.
